The standings DAO can only read the one feed whose URL sits under a fixed configuration key. Setups that configure more standings feeds, for another division or a test environment, cannot point this DAO at them without copying the class. Callers should be able to choose which configured feed key to read. The plain no-argument construction must keep reading exactly the feed it reads today.

Right now `getStandingsFeedUrl` always asks `ConfigurationManager.getDefault().getUrl(...)` for the literal key "nl.college.feed.standings". That key is the only thing tying the DAO to one feed. The download, the parse through `CommonParser.parseFromString` and the `StandingsArray` holder are all independent of which feed is read. So the limitation is just this hardcoded string. Any other standings feed in the same XML shape would need a near-identical copy of the class.

I keep the URL coming from configuration and let the caller choose the key, rather than accept a raw URL. That way the class still "fetches the standings feed from the configured URL", as its header says. No host ends up in code. The configuration stays the single place where feed addresses live. I move the existing literal into a `DEFAULT_FEED_KEY` constant and store the chosen key in a final `feedKey` field. I also add a constructor that takes the key. The no-argument constructor delegates with the default key, so `new StandingsDAOImpl()`, as the data provider factory writes it, compiles and behaves exactly as before. `getStandingsFeedUrl` then reads `feedKey` instead of the literal. A small `getFeedKey` accessor lets callers or tests see which feed an instance is bound to.

Edge cases: a null or empty key makes little sense. I fall back to the default key in that case, so a blank value from a caller's own settings still yields the standard feed instead of a lookup with a null key. A non-empty key that is not in the configuration is passed through as given. What `getUrl` returns for an unknown key, probably null, and how `HttpDataService.getRemoteData` reacts to that still has to be checked. Whatever it does now for a missing URL, it will keep doing. Error handling, the null return on parse failure and the fixed-size list from `Arrays.asList` do not change. The `StandingsDAO` interface needs no change, because `loadStandings()` keeps its signature.

For examples: with `new StandingsDAOImpl()`, both today and afterwards, `getUrl` is called with "nl.college.feed.standings" and the result is parsed as before. With `new StandingsDAOImpl("nl.college.feed.standings.women")`, a hypothetical second key, there is today no way to express this at all. Afterwards `getUrl` receives "nl.college.feed.standings.women", and that feed's XML goes through the same `team` parsing. With `new StandingsDAOImpl("")` or `new StandingsDAOImpl(null)`, `getFeedKey()` returns the default key.

A test should pin down four things. `getFeedKey()` on a default instance equals the former literal. A given key is kept unchanged. Null and empty keys both resolve to the default. If the configuration manager can be primed in tests, a test should also check that `loadStandings` requests the URL belonging to the chosen key.

@@ -21,6 +21,40 @@
 
 public class StandingsDAOImpl implements StandingsDAO {
 
+    /**
+     * Configuration key of the standings feed used when no other key is given.
+     */
+    private static final String DEFAULT_FEED_KEY = "nl.college.feed.standings";
+
+    private final String feedKey;
+
+    /**
+     * Creates a DAO that reads the default standings feed.
+     */
+    public StandingsDAOImpl() {
+        this(DEFAULT_FEED_KEY);
+    }
+
+    /**
+     * Creates a DAO that reads the standings feed configured under the given key.
+     *
+     * @param feedKey configuration key of the feed url; the default key is used when null or empty
+     */
+    public StandingsDAOImpl(String feedKey) {
+        if (feedKey == null || feedKey.length() == 0) {
+            this.feedKey = DEFAULT_FEED_KEY;
+        } else {
+            this.feedKey = feedKey;
+        }
+    }
+
+    /**
+     * @return the configuration key of the feed this DAO reads
+     */
+    public String getFeedKey() {
+        return feedKey;
+    }
+
     @Override
     public List<Standings> loadStandings() {
         String url = getStandingsFeedUrl();
@@ -40,7 +74,7 @@
     }
 
     private String getStandingsFeedUrl() {
-        return ConfigurationManager.getDefault().getUrl("nl.college.feed.standings");
+        return ConfigurationManager.getDefault().getUrl(feedKey);
     }
 
     /**
